The dashboard content always uses the same fragment-bound no-argument handler when it hands the screen to AppHelpers.screenContent. A host that embeds this content cannot supply its own behaviour for that action. Examples are a container that wants to close a sheet, or a preview that should do nothing. The only way to change it today is to alter the fragment itself. Callers should be able to pass their own no-argument handler when they create the content. Existing callers that pass only the fragment must keep today's behaviour exactly. The remembered handler must still update correctly across recompositions.

Today the body of `invoke` remembers six handlers, each in its own replace group keyed through `impl.changedInstance(fragment)`. The first five are `DashboardActions` in modes 1 to 5 and go into `DashboardClicks`. The sixth is a `DelegatingFunction0(fragment, 4)`, cast to `Function0` and passed as the third argument of `AppHelpers.screenContent`. That sixth value is fixed. Nothing the class receives can change it, because the only state the class holds is the `fragment` field, set by the single constructor.

The gap is in how the content is built, not in the composition logic. The fix belongs in the class's own state: an optional `Function0` held next to `fragment` and set by a second constructor. The existing one-argument constructor delegates with null, so it behaves as before. Code elsewhere casts a target to `RealEstateDashboardContent` and probably reads `fragment`. I keep that field public, final and unchanged, and I keep the one-argument constructor, so that code still compiles and gets the same object.

I considered bypassing the remember group entirely when an override is present and using the field directly. The surrounding comments stress that every `startReplaceGroup` must be matched on each pass so the slots line up. I would rather keep the group's shape identical in both cases and change only what it stores. Inside the existing group, the stored value becomes the override when it is non-null and the `DelegatingFunction0` otherwise.

The key matters too. If the group stayed keyed only on `fragment`, a new content instance with the same fragment but a different override would keep serving the previously remembered handler. So the group now also checks `impl.changedInstance(override)`. The two checks must be combined with the non-short-circuit `|`, not `||`. Each `changedInstance` call reads and records a slot. Short-circuiting would skip the second call on passes where the fragment changed, and the slots would drift. Passing null to `changedInstance` is fine: the default case stores null in that slot and reports no change on later passes.

Take the default case first, built as `new RealEstateDashboardContent(fragment)`. On the first pass, `remembered == empty`, the override is null, and the slot receives `new DelegatingFunction0(fragment, 4)`. That matches the present lines. On a later pass with the same fragment, both checks return false and `remembered` is a real value, so the same handler is reused, again matching today.

With an override, the content is built as `new RealEstateDashboardContent(fragment, h)`. On the first pass, `h` itself is remembered and passed to `screenContent`. Suppose the host later recomposes with a content holding `h2`. Then `changedInstance(h2)` reports true and `h2` replaces `h`, even though the fragment is the same. If the host goes back to the fragment-only constructor, the override check sees null after `h2`, reports a change, and the default `DelegatingFunction0` comes back.

The five click handlers are untouched. The override applies only to the no-argument handler, so the `DashboardClicks` argument order and modes 1 to 5 stay as they are. The comments need care. The header says six handlers are bound to the fragment, which is no longer always true of the sixth. The `fragment` field's note says every remembered handler is keyed on it, which is still true, but the no-argument one is now also keyed on the override. The comment inside the sixth group names only mode 4. I am updating all three so they do not mislead.

A test should pin down several things. With the one-argument constructor, the function reaching `screenContent` is a `DelegatingFunction0` and stays the same instance across recompositions. With an override, that exact instance reaches `screenContent`. Swapping overrides between passes replaces the remembered value, and clearing the override restores the default. The first five handlers should not be recreated in any of these cases while the fragment is the same instance.

@@ -1,8 +1,10 @@
 /*
  * Provides the Compose body for the real-estate dashboard fragment. Each call either skips, when
  * the flags and the composer allow it, or does the full work. The full path reads the view model's
- * state and its effects and retry subjects, and remembers six handlers bound to the fragment in
- * the composer's slots. It then passes everything to AppHelpers.screenContent.
+ * state and its effects and retry subjects, and remembers five click handlers bound to the
+ * fragment plus one no-argument handler in the composer's slots. The no-argument handler is bound
+ * to the fragment unless the caller supplies its own. It then passes everything to
+ * AppHelpers.screenContent.
  */
 package com.pritatec.estate.ui.dashboard;
 
@@ -23,12 +25,27 @@
 public final class RealEstateDashboardContent implements Function2 {
     /**
      * Captured once, and every remembered handler is keyed on this instance through
-     * changedInstance.
+     * changedInstance. The no-argument handler is also keyed on noArgOverride.
      */
     public final RealEstateDashboardFragment fragment;
 
+    /**
+     * Optional replacement for the no-argument handler passed to AppHelpers.screenContent. When
+     * null, the handler bound to the fragment is used.
+     */
+    public final Function0 noArgOverride;
+
     public RealEstateDashboardContent(RealEstateDashboardFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates the content with a caller-supplied no-argument handler. Passing null keeps the
+     * default handler bound to the fragment.
+     */
+    public RealEstateDashboardContent(RealEstateDashboardFragment fragment, Function0 noArgOverride) {
         this.fragment = fragment;
+        this.noArgOverride = noArgOverride;
     }
 
     @Override
@@ -113,12 +130,15 @@
             DashboardClicks clicks = new DashboardClicks(firstAction, secondAction, thirdAction, fourthAction, fifthAction);
 
             impl.startReplaceGroup(5004770);
-            changed = impl.changedInstance(fragment);
+            Function0 override = this.noArgOverride;
+            // Both checks always run, so the slots they read stay in step on every pass. A changed
+            // override therefore replaces the remembered handler just as a changed fragment does.
+            changed = impl.changedInstance(fragment) | impl.changedInstance(override);
             remembered = impl.rememberedValue();
             if (changed || remembered == empty) {
-                // A separate no-argument handler in its own remembered slot, created with mode 4
-                // of DelegatingFunction0.
-                remembered = new DelegatingFunction0(fragment, 4);
+                // A separate no-argument handler in its own remembered slot: the caller's override
+                // when one is given, otherwise created with mode 4 of DelegatingFunction0.
+                remembered = override != null ? override : new DelegatingFunction0(fragment, 4);
                 impl.updateRememberedValue(remembered);
             }
             Function0 noArgAction = (Function0) remembered;
